In a composite midpoint chart, a point that could not be calculated in one of the two source charts still gets a plausible-looking but meaningless position. Such a point should carry the usual -1.0 marker as its longitude. Whenever equatorial values are worked out for a marked point, the marker should stand in for right ascension, not the third equatorial value. Otherwise users read invented positions as real ones.

A longitude of -1.0 is not a position but the sign that a point could not be calculated; calcPointEquatorial tests for exactly that value before it converts anything. The composite loop makes no such test. It passes the longitudes from chartA and chartB straight to f.b, whatever they are, and stores the result in ct. If one of them is -1.0, the marker is treated as an angle and disappears into the result, so nothing later can tell that the point is missing.

Take a body that fails in chartA and stands at 121.0 in chartB. Today the loop stores f.b(-1.0, 121.0), which is probably about 60.0 if f.b takes the ordinary midpoint, and that looks like a perfectly normal longitude. With the check in place the stored longitude is -1.0. For two valid longitudes, say 100.0 and 140.0, the call is still f.b(100.0, 140.0), so healthy points keep the value they have now.

Keeping the marker in the loop exposes a second fault in calcPointEquatorial. For a marked point it sets only c to -1.0, yet its own description says a carries slot 0 of the swe_cotrans_sp output, which is right ascension, while c carries slot 2. A caller that takes right ascension from a would therefore not see the marker and would probably get a plain zero, a valid-looking right ascension. I want the marker in a, and the sentence describing it has to change too. The method is probably also used for progressed angles, where a failed ascendant then gets the same treatment; that use still has to be checked for anything that relies on c being -1.0.

I could repair the longitude after the loop, but by then the two inputs are already merged, so the test belongs where both are at hand. Comparing them there means reading each point more than once, so I hold the three points in locals, which also makes the averages readable. Skipping the rest of the loop body for a missing point is another option, but then ct would keep whatever latitude and speeds it held before. I prefer to leave the averages exactly as they are and let only the longitude depend on the check. Those averages mean little for a missing point, but the marker already says so.

A test should cover a point missing in the first chart only, in the second only and in both, and expect -1.0 each time. It should also pin an ordinary pair, including one on either side of 0 degrees, to the result of f.b, with latitude and speeds still half the sum of both charts. For calcPointEquatorial, a marked point should yield -1.0 from a, and an unmarked one should still yield the converted values.

@@ -784,24 +784,22 @@
 
             /* Calculate position */
             for (int p = 1; p <= 36; p++) {
-                ((n) ct.b().get(p - 1)).a(
-                        f.b(((n) chartA.b().get(p - 1)).a(), ((n) chartB.b().get(p - 1)).a()));
-                ((n) ct.b().get(p - 1)).b(
-                        0.5 * (((n) chartA.b().get(p - 1)).c() +
-                                ((n) chartB.b().get(p - 1)).c()));
+                n cp = (n) ct.b().get(p - 1);
+                n pa = (n) chartA.b().get(p - 1);
+                n pb = (n) chartB.b().get(p - 1);
+
+                // A point that is missing from either chart has no midpoint and keeps the -1 marker
+                if (pa.a() == -1.0 || pb.a() == -1.0) {
+                    cp.a(-1.0);
+                } else {
+                    cp.a(f.b(pa.a(), pb.a()));
+                }
+                cp.b(0.5 * (pa.c() + pb.c()));
                 // Daily motion is approximated by the average of both charts
-                ((n) ct.b().get(p - 1)).c(
-                        0.5 * (((n) chartA.b().get(p - 1)).d() +
-                                ((n) chartB.b().get(p - 1)).d()));
-                ((n) ct.b().get(p - 1)).d(
-                        0.5 * (((n) chartA.b().get(p - 1)).e() +
-                                ((n) chartB.b().get(p - 1)).e()));
-                ((n) ct.b().get(p - 1)).e(
-                        0.5 * (((n) chartA.b().get(p - 1)).f() +
-                                ((n) chartB.b().get(p - 1)).f()));
-                ((n) ct.b().get(p - 1)).f(
-                        0.5 * (((n) chartA.b().get(p - 1)).g() +
-                                ((n) chartB.b().get(p - 1)).g()));
+                cp.c(0.5 * (pa.d() + pb.d()));
+                cp.d(0.5 * (pa.e() + pb.e()));
+                cp.e(0.5 * (pa.f() + pb.f()));
+                cp.f(0.5 * (pa.g() + pb.g()));
             }
 
             /* Calculate cusps */
@@ -965,7 +963,7 @@
     /**
      * Returns the equatorial values in a new v instead of writing them to the point: a gets slot
      * 0, b slot 1, c slot 2 and d slot 4 of the swe_cotrans_sp output. A point with the −1 marker
-     * gets only c set, to −1.0.
+     * gets only a set, to −1.0.
      */
     private v calcPointEquatorial(n pt, double obliquity) {
         /* Converts only the given point, the rest of the points are left untouched */
@@ -974,7 +972,7 @@
         double[] lnm = new double[6];
 
         if (pt.a() == -1.0) {
-            equator.c(-1.0);
+            equator.a(-1.0);
         } else {
             lnm[0] = pt.a();
             lnm[1] = pt.c();
